Toasts do not reliably get their two seconds. A message that arrives while a toast is open inherits whatever time is left, or gets no time limit if the open dialog had no text. Time runs on in the background, every resume adds another timer, a recreated toast loses its text and never closes, and a timer may close a different toast.

Each non-empty message, repeats included, should get two seconds in the foreground, paused while away and carried across recreation, after which its own dialog closes. Toasts without a message still wait to be dismissed; an empty message leaves an open toast alone.

The automatic close hangs on the wrong thing today. `scheduleAutoDismiss` posts `this::dismissSelf` with a delay of 2000 whenever it is called with a non-empty message, and its own comment admits that each resume posts one more delayed dismissal. The delay is therefore tied to a resume, whereas what a user cares about is how long a particular message has been readable. Most of the faults follow from that mismatch.

The clearest case is a second message on an open dialog. `setMessage` stores the string and swaps the text in the view, but does nothing about the dismissal already waiting on the handler. Say the toast resumes at uptime 10000 with message A, and message B arrives at 11500. The pending dismissal is still due at 12000, so B is readable for 500 ms. The mirror case is worse: if the dialog opened with an empty message, `scheduleAutoDismiss` returned early, and a later real message changes the text without any timer, so nothing closes it until another resume or an explicit dismissal.

Backgrounding has a related problem. Each posted method reference is a throwaway object that no field keeps, so there is no handle with which to withdraw that one callback. If the user leaves at 10800 and returns at 15000, the dismissal fires at 12000 while nobody is looking. If they return at 11000 instead, a second dismissal is queued for 13000 while the first still fires at 12000. Neither result matches two seconds of reading time.

Recreation is the third gap. `onCreate` only calls the superclass and sets the style, and `toastMessage` is a plain field, so an instance rebuilt by the framework starts with a null message. The early return for empty messages then applies, and the rebuilt dialog sits there without its text and without a timer. For something meant to vanish by itself, that is the most visible failure of the lot.

I want the countdown to be a small piece of state on the instance: the time the current message still has, and the uptime at which a running countdown ends. `remainingMs` starts at 2000 and `deadline` is 0 while nothing runs. `timeLeft` reads whichever of the two is valid, clamped so that it never goes negative. One `dismissTask` held in a field lets `removeCallbacks` take back exactly what was posted, and `scheduleAutoDismiss` always stops the old countdown before starting the next, so two can never overlap.

With that in place, `onPause` stops the countdown and keeps what is left, and the next resume continues from there. In the leave-and-return example, pausing at 10800 stores 1200, and resuming at 15000 sets the end to 16200. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock; wall time could jump and make the stored remainder nonsense. The visible consequence is that a toast left open when the user goes away is still there when they come back, which is what I want, since they may not have read it.

For a new message, `setMessage` stops the countdown, restores the full 2000 and, if the fragment is resumed, schedules again. In the A and B example the stop computes 500, the reset makes it 2000, and the new end is 13500. If the dialog exists but is paused, only the fields and the text change, and the next resume starts the period. A repeat of the same text is treated like any other message: the caller asked for it to be shown again, so comparing strings to skip the restart would be a surprise.

The empty message needs care now that pausing withdraws the callback. Today an empty string overwrites `toastMessage` even though the old text stays in the view, and the dismissal already posted still closes the dialog. If I kept that assignment, a pause followed by a resume would find an empty field, skip scheduling, and leave the old text up indefinitely. So once the dialog exists, an empty message returns before touching anything. Before the dialog exists the assignment still happens, so a toast opened without a message keeps waiting for an explicit dismissal.

For recreation I save the message and `timeLeft()` rather than `deadline`, because a remainder needs no interpretation when it is read back. It also holds if state is saved while the countdown is still running, since `timeLeft` computes the value at that moment. On restore I only take the saved values when `toastMessage` is null: a message set on the instance before `onCreate` is newer and should win, with its full period. A remainder of 0 simply closes the toast on the first resume, which is right, because its time was used up.

The dismissal target matters as well. `dismissSelf` hands the fragment manager to `dismissToast`, which receives nothing identifying the caller and so probably works from the shared tag in the class comment. If two toasts are ever open under that tag, the timer of one can close the other and leave its owner behind. Calling `dismissAllowingStateLoss()` directly closes the instance whose time is up. The null-manager protection described in the old comment is no longer needed there, because the callback is withdrawn in `onPause` and a fragment passes through pause before it is detached.

I considered queueing messages so that each is displayed in turn, but `setMessage` deliberately replaces the text at once, and a queue would delay news the caller wants visible now. I also considered merely clearing the handler on each resume. That would stop timers piling up, yet it would hand out a fresh two seconds on every return and do nothing for a replaced message or a recreated dialog. Keeping the remainder costs two fields and covers all of these cases with one mechanism.

Callers need no adjustment. `PosterShareFragment` calls `showToast` with its child fragment manager and a fixed non-empty text, and that call gets the same toast with the steadier timing. One narrow gap remains: `dismissAllowingStateLoss` takes effect slightly later, so a message that lands on an instance already being closed goes away with it. That is equally possible today, and closing it would mean changing how toasts are added, which is a separate matter.

A test should drive the main looper's clock and pin the numbers above: B arriving 1500 ms after A is still up at 12000 and gone after 13500; a pause after 800 ms leaves 1200 for the next resume however long the absence. It should also recreate the host and check that the text returns and the dialog closes after the remainder, send an empty message to an open toast and see both text and end time unchanged, and give a real message to a dialog opened without one and see it close after 2000. With two instances present, each should close only itself.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,16 +20,30 @@
 /**
  * Shows a short message dialog kept in a FragmentManager under the tag "share_toast". showToast
  * stores the message on an existing or new instance and adds it when it is not attached. Once
- * resumed, it shows the text and, for a non-empty message, posts its own dismissal on the main
- * thread 2000 ms later.
+ * resumed, it shows the text and, for a non-empty message, dismisses itself after 2000 ms in the
+ * foreground. A new message starts that period again; pausing suspends it, and the message and
+ * the time it has left survive recreation.
  */
 public class ToastDialogFragment extends DialogFragment {
+
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final String STATE_MESSAGE = "toast_message";
+    private static final String STATE_REMAINING = "toast_remaining_ms";
 
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissSelf;
     private String toastMessage;
+    /**
+     * Display time the current message still has; only up to date while no countdown runs.
+     */
+    private long remainingMs = SHOW_DURATION_MS;
+    /**
+     * Uptime at which the running countdown ends, 0 while none runs.
+     */
+    private long deadline;
 
     static {
         PaladinLoader.record(-3388993278711328851L);
@@ -55,7 +70,8 @@
         if (fragment == null || !(fragment instanceof DialogFragment)) {
             fragment = new ToastDialogFragment();
         }
-        // The message is stored on the instance; an already shown dialog updates its text view at once.
+        // The message is stored on the instance; an already shown dialog updates its text view at
+        // once and gives the new message its full display time.
         if (fragment instanceof ToastDialogFragment) {
             ((ToastDialogFragment) fragment).setMessage(message);
         }
@@ -70,6 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.ShareLoadingDialogFragment);
+        // A message set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && toastMessage == null) {
+            toastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SHOW_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, toastMessage);
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
     @Override
@@ -98,30 +126,53 @@
         }
     }
 
-    /* 2秒后自动消失 */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /* 前台显示满2秒后自动消失 */
     private void scheduleAutoDismiss() {
-        // With an empty message no timer is set, so the dialog stays until dismissToast is called;
-        // each resume posts one more delayed dismissal.
+        stopCountdown();
+        // With an empty message no timer is set, so the dialog stays until dismissToast is called.
         if (TextUtils.isEmpty(toastMessage)) return;
         getDialog().setCanceledOnTouchOutside(false);
-        handler.postDelayed(this::dismissSelf, 2000);
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(dismissTask, remainingMs);
+    }
+
+    /* 停止计时，保留剩余时间 */
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMs = timeLeft();
+        deadline = 0;
+    }
+
+    private long timeLeft() {
+        return deadline == 0 ? remainingMs : Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
      * 关闭对话框
      */
     private void dismissSelf() {
-        // dismissToast handles a null manager and an instance that is no longer added, so a late
-        // timer after the dialog has closed does nothing.
-        dismissToast(getFragmentManager());
+        // Closes this very instance, not whichever one a lookup by tag would find. The countdown
+        // only runs while resumed, so the fragment is still added here.
+        dismissAllowingStateLoss();
     }
 
 
     public void setMessage(String message) {
+        // An empty message never replaces one already shown, nor does it touch its countdown.
+        if (getDialog() != null && TextUtils.isEmpty(message)) return;
+        stopCountdown();
         toastMessage = message;
-        // Before the dialog exists only the field is set, and onResume applies it later; an empty
-        // message never replaces text already shown.
-        if (getDialog() != null && !TextUtils.isEmpty(message)) {
+        remainingMs = SHOW_DURATION_MS;
+        // Before the dialog exists only the fields are set, and onResume applies them later.
+        if (getDialog() != null) {
+            // While paused, the new period waits for the next resume.
+            if (isResumed()) scheduleAutoDismiss();
             View msgView = getDialog().findViewById(R.id.toast_text);
             if (msgView instanceof TextView) {
                 ((TextView) msgView).setText(message);
